Photos are ordered newest first by create time, but only when the time string carries milliseconds. A time such as 2016-03-01T10:00:00+0800 counts as unparsable, so that photo compares as equal to every other dated photo and ends up in no defined place. Times in the same layout without milliseconds should be ordered properly too, also against times that have them. Other unparsable times should behave as now.

The comparator reads both create times through a single `dateFormat` whose pattern is `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The dot in that pattern is a literal, so a string that goes straight from the seconds to the zone offset cannot match, and `parse` throws. The comment on the field states the consequence: the pair is treated as equal. That is a harsh outcome for a value that names a perfectly clear moment, since the fraction is the least important part of it for sorting an album.

It also hurts more than the one photo. If A is from 1 March and C from 3 March, both with milliseconds, and B is from 2 March without them, then A equals B and B equals C, yet A and C differ. A sort fed such answers can leave even the well-formed photos in an odd order, depending on which pairs it happens to compare. Giving B a real time removes that contradiction for this layout.

I want a second format, identical except for the missing fraction, and a small `parseCreateTime` that picks between the two. Trying the first format and falling back on `ParseException` would work, but a sort calls this many times and each short string would cost an exception per comparison. Looking for a dot is enough: a string without one can never satisfy the existing pattern, so sending it elsewhere takes nothing away from values that parse today. A string with a dot still goes to `dateFormat` and succeeds or fails exactly as before. Filling in `.000` by editing the string would need me to locate the offset, which is more fragile than a second pattern.

Take 2016-03-02T10:00:00+0800 as the first time and 2016-03-01T10:00:00.000+0800 as the second. At present the first fails to parse and the pair compares as equal; with the second format the first is one day newer and sorts ahead. For 2016-03-01T10:00:00+0800 against 2016-03-01T10:00:00.500+0800, the short form reads as zero milliseconds, so it is 500 ms older and sorts after the other, where today they tie.

The numeric offset stays mandatory. A value with no zone, or one ending in a bare Z, still throws from whichever format it reaches, and `parseCreateTime` passes that `ParseException` on, so the pair remains equal. Guessing a zone would invent an order, so I leave that alone. The class and field comments both describe the single format and have to be brought in line. Tests should pin down a short time against a long one in both argument orders, two short times, the same instant in both layouts comparing as 0, and a string without an offset still giving 0.

@@ -1,8 +1,8 @@
 /*
  * Comparator for sorting PhotoExt items by their photo's create time, newest first. The raw
  * compare casts both arguments to PhotoExt and delegates to compareCreateTime, which parses the
- * time strings with one shared format. A null item, a null photo or an unparsable time makes the
- * pair compare as equal, so such items keep no defined place in the order.
+ * time strings with or without milliseconds. A null item, a null photo or an unparsable time
+ * makes the pair compare as equal, so such items keep no defined place in the order.
  */
 package com.nd.module_cloudalbum.sdk.upload.sort;
 
@@ -21,16 +21,33 @@
 public class PhotoComparator implements Comparator {
 
     /**
-     * Strings must carry milliseconds and a numeric zone offset such as +0800; a value without
-     * them fails to parse and the pair is treated as equal.
+     * For strings that carry milliseconds. A numeric zone offset such as +0800 is required; a
+     * value without it fails to parse and the pair is treated as equal.
      */
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
+
+    /**
+     * For strings that stop at whole seconds. The zone offset is required here as well.
+     */
+    private final DateFormat secondsDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
 
     public PhotoComparator() {
         // never runs; only keeps a reference to Hack
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
+    }
+
+    /**
+     * Parses a create time with or without milliseconds; missing milliseconds count as zero.
+     */
+    private Date parseCreateTime(String createTime) throws ParseException {
+        // The dot before the milliseconds is the only one in either layout, so it tells which
+        // format applies without a failed parse first.
+        if (createTime.indexOf('.') < 0) {
+            return secondsDateFormat.parse(createTime);
+        }
+        return dateFormat.parse(createTime);
     }
 
     /**
@@ -47,8 +64,8 @@
                 if (!TextUtils.isEmpty(photo1.getCreateTime())) {
                     if (!TextUtils.isEmpty(photo2.getCreateTime())) {
                         try {
-                            Date date1 = dateFormat.parse(photo1.getCreateTime());
-                            Date date2 = dateFormat.parse(photo2.getCreateTime());
+                            Date date1 = parseCreateTime(photo1.getCreateTime());
+                            Date date2 = parseCreateTime(photo2.getCreateTime());
                             long time1 = date1.getTime();
                             long time2 = date2.getTime();
                             // Older sorts later: with time1 = 1000 ms and time2 = 2000 ms the
